The example run only walks the happy path: it types the registered name and password, submits once, and prints whether the log-in page finished. Nobody reading target/example can see what the SDK's log-in page does when a player gets the password wrong. That is half of what a game developer wants to know before wiring the SDK in. The run should first submit a wrong password and record the refused screen and its notice. It should then log in properly as it does today, still printing outcomes rather than asserting.

Today the run method starts the stand-in server, registers one account with addAccount("13800000001", "123456") and launches ExampleGame. It builds NewIntroFlow from the intent the game recorded, types the same two strings into the name and password fields, and captures "login" and "login-filled". It clicks bt_login and then polls for up to 15000 ms until the page is finishing. Finally it prints the latest toast and the finishing flag. The comment above addAccount says that what is typed must match what is registered "for the log-in to succeed". So the run only ever shows the case where it matches.

The gap is the refusal path. A mistyped password is the most common thing that happens on a log-in page. The SDK probably answers it with a toast and keeps the page open. That screen and that notice never reach target/example. The stand-in already supports the case: it holds exactly one password per registered name. Any other password should be turned down without any change on the server side.

I want the run to make two attempts on the same page. The first submits the registered name with a wrong password. It captures the filled form, waits for the SDK to react, captures the page again and prints the notice and whether the page finished. The second attempt is today's: the right password, the "login-filled" capture, a wait for finishing, and the final two printouts. The outcome lines stay printouts. The existing comment says the run ends the same way whether or not the log-in worked, and I keep that.

The waiting loop has to exist twice now, with different stop conditions. The correct attempt waits for isFinishing. The wrong attempt cannot wait for that, because a refused log-in should leave the page open, and waiting for it would burn the full 15000 ms every time. It has to stop when either a new notice appears or the page finishes anyway. So I lift the loop into a helper that takes a BooleanSupplier and a limit in milliseconds. It keeps the exact shape of today's loop: check the condition and the clock, idle the main looper, sleep 20 ms. For the correct attempt it behaves exactly as before. BooleanSupplier comes from java.util.function, so it needs an import.

To detect "a new notice", I read ShadowToast.shownToastCount() just before the click and wait until the count exceeds that baseline. Reading the baseline before the click matters. A toast shown earlier, say during setup of the game, must not end the wait at once. Comparing getTextOfLatestToast against an earlier text would be weaker, since the same message twice in a row would look like no change. The count comes from the same ShadowToast class the file already uses.

Typing both fields is now done twice, so a small helper fills name and password together through the existing type method. The name and the two passwords become constants. addAccount, the wrong attempt and the right attempt then all name the same values, and the comment about them having to match points at constants instead of two repeated literals. The constants are private, so nothing outside the class depends on them.

Take one run as an example. Today the screens written are login.png and login-filled.png, followed by one notice line and "log-in page finished: true" if the stand-in accepts. With the new lines the screens are login, login-wrong, login-rejected and login-filled, in that order. After login-rejected the run prints a notice line, probably the SDK's wrong-password message, and "log-in page finished after wrong password: false". The second half then prints the same two lines as today.

One edge case is the stand-in or the SDK accepting the wrong password, so the page finishes after the first click. Then a second attempt makes no sense: the activity is going away, and typing into it would record nothing useful. The correct attempt runs only if the page is not finishing. The closing printout still runs either way. In that case it repeats the first notice and reports the page as finished, which is exactly the surprising fact a reader should see.

Another edge case is the SDK reacting to a wrong password with no toast at all, perhaps with an inline error text. Then the wait for the wrong attempt runs its full 15000 ms and ends on the clock. The login-rejected capture and the printTexts dump still show whatever the page drew, so an inline message still appears in the output. The notice line may show whatever toast was last seen, which is acceptable for an example that prints rather than asserts.

After a refusal the SDK may clear the password field or leave the wrong text in it. The fill helper calls setText on both fields, which replaces whatever they hold, so the correct attempt starts from known contents either way. The name field is retyped as well. That is harmless, and it keeps the helper's meaning simple.

The lambda for the wrong attempt captures login and the baseline count. Both are assigned once, so both are effectively final. The correct attempt can pass login::isFinishing directly. The helper returns the condition's last value, so a caller could branch on it. Here I read isFinishing again instead, to keep the printed lines self-evident.

The comments have to follow the behaviour. The file header says the run "fills and submits the form". The class Javadoc says "a player logs in". The comment at addAccount speaks of a single typed pair that must match. All three become untrue, or at least incomplete, so each one now describes the two attempts. The long comment above the old polling loop moves onto the helper as its Javadoc, since that is where the behaviour now lives.

This file is itself the run under -Pexample rather than a test of the SDK. The check worth making is by looking at target/example after a run. The four PNGs should exist in the stated order. login-rejected should still show the log-in form, with the wrong-password notice printed just after it. The final line should report the page as finished only after the correct password.

@@ -1,9 +1,9 @@
 /*
  * Drives the example game end to end in one test method. It starts StandInServer, routes HTTP
  * through it, launches ExampleGame, follows the intent the game fires into the NewIntroFlow log-in
- * activity, fills and submits the form, and waits for that activity to finish. The helpers id,
- * type, show and printTexts find views through BriraRaInternal's resource lookup, so they work
- * only after ExampleGame has initialised the SDK.
+ * activity, submits the form first with a wrong password and then with the right one, and waits
+ * for that activity to finish. The helpers id, type, fill, show and printTexts find views through
+ * BriraRaInternal's resource lookup, so they work only after ExampleGame has initialised the SDK.
  */
 package com.brirara.example;
 
@@ -22,6 +22,7 @@
 import com.brirara.internal.ui.NewIntroFlow;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +35,19 @@
 
 /**
  * Runs the example game with Robolectric playing Android's part and the stand-in playing the
- * game's server: the game starts the SDK, the SDK's log-in page opens, a player logs in. Each
- * screen is saved as a PNG under target/example and its texts are printed. Not a test of the SDK:
+ * game's server: the game starts the SDK, the SDK's log-in page opens, a player first mistypes the
+ * password and is turned down, then logs in. Each screen is saved as a PNG under target/example and
+ * its texts are printed. Not a test of the SDK:
  * `mvn -B test -Pexample` runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRunner {
+    private static final String NAME = "13800000001";
+    private static final String PASSWORD = "123456";
+    private static final String WRONG_PASSWORD = "654321";
+    private static final long WAIT_MS = 15000;
+
     private final File out = new File("target/example");
 
     @Test
@@ -51,9 +58,10 @@
         // server's port on the local host, whatever host the SDK's URLs name.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        // Registers the account whose name and password are typed into the form below; the two
-        // must match for the log-in to succeed.
-        server.addAccount("13800000001", "123456");
+        // Registers the account whose name is typed into the form below. The form is submitted
+        // first with WRONG_PASSWORD, which this account does not hold, and then with PASSWORD;
+        // only the second must match for the log-in to succeed.
+        server.addAccount(NAME, PASSWORD);
 
         Intent start = new Intent().putExtra(ExampleGame.EXTRA_SERVER_URL, server.url());
         Activity game = Robolectric.buildActivity(ExampleGame.class, start).setup().get();
@@ -65,19 +73,27 @@
         NewIntroFlow login = Robolectric.buildActivity(NewIntroFlow.class, opened).setup().get();
         show(login, "login");
 
-        type(login, "@id/et_starting_login_name", "13800000001");
-        type(login, "@id/et_starting_login_password", "123456");
-        show(login, "login-filled");
+        // A wrong password first, so the page's refusal is on record. The wait ends on a notice
+        // shown after the click or on the page finishing, whichever comes first; the count is read
+        // before the click so that earlier notices do not end it.
+        fill(login, NAME, WRONG_PASSWORD);
+        show(login, "login-wrong");
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(id("@id/bt_login")).performClick();
-        // Polls for up to 15000 ms, idling the main looper on each pass so anything posted to it
-        // runs, until the log-in page is finishing or time runs out.
-        long end = System.currentTimeMillis() + 15000;
-        while (!login.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        await(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts, WAIT_MS);
+        show(login, "login-rejected");
+        System.out.println("notice: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("log-in page finished after wrong password: " + login.isFinishing());
+
+        // The right password, unless the page already went away after the wrong one.
+        if (!login.isFinishing()) {
+            fill(login, NAME, PASSWORD);
+            show(login, "login-filled");
+            login.findViewById(id("@id/bt_login")).performClick();
+            await(login::isFinishing, WAIT_MS);
         }
         // The run prints its outcome instead of asserting, so it ends the same way whether or not
-        // the log-in worked.
+        // either log-in worked.
         System.out.println("notice: " + ShadowToast.getTextOfLatestToast());
         System.out.println("log-in page finished: " + login.isFinishing());
         server.stop();
@@ -89,6 +105,26 @@
 
     private static void type(Activity a, String ref, String text) {
         ((EditText) a.findViewById(id(ref))).setText(text);
+    }
+
+    /** Replaces whatever the log-in form's name and password fields hold. */
+    private static void fill(Activity a, String name, String password) {
+        type(a, "@id/et_starting_login_name", name);
+        type(a, "@id/et_starting_login_password", password);
+    }
+
+    /**
+     * Polls for up to the given number of milliseconds, idling the main looper on each pass so
+     * anything posted to it runs, until the condition holds or time runs out. Returns the
+     * condition's last value.
+     */
+    private static boolean await(BooleanSupplier done, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
     }
 
     /**
